The pause panel builds its three buttons (Resume, Restart, Main menu) with three nearly identical blocks. Each declares its own anonymous button whose only job is to set its own flag, and each flag has its own field and its own getter and setter. Adding, reordering or renaming an option means touching several scattered places that have to be kept in step by hand. Please tidy this so that each option is described once and the buttons are built uniformly. The public getters and setters the game screen and tests use must keep working exactly as today.

Today the constructor creates three `ControlEntity.LiveButton` instances inline. Each is an anonymous subclass whose `onClick` sets one of three booleans: `resumePressed`, `restartPressed` or `menuPressed`. Each instance is then handed to `add` together with the font, a label string, the scene and a row number. `add` positions the button by row, attaches a scaled `Text` label, attaches the button to the panel and registers it as a touch area. The three results land in `resumeBtn`, `restartBtn` and `menuBtn`.

Across those three blocks, only three things differ: the flag set on click, the label and the row. The row already acts as an identity for the option, since it fixes the vertical position. The flag and the label are a second and third encoding of the same identity, kept apart by hand. The getters and setters at the bottom repeat the pattern again, with six near-identical methods for the flags and three for the buttons.

I want the row index to be the single key. A static `LABELS` array holds the three captions in row order. A `buttons` array and a `pressed` array sit beside it, both sized by `LABELS.length`. Named constants `RESUME`, `RESTART` and `MENU` (0, 1, 2) keep the accessors readable. The constructor then becomes a loop over the rows that asks `add` for each button. `add` creates the `LiveButton` itself, and its `onClick` sets `pressed[row] = true`. The label comes from `LABELS[row]`, so a row's caption, position and flag can no longer drift apart.

I also considered keeping the three named boolean fields and passing a small callback into `add` in place of the array. That keeps the anonymous classes, only moving them, and the near-identical blocks stay. Another option is an enum for the options. That is more ceremony than three entries need, and this code base sticks to plain ints elsewhere in the class, such as the row arithmetic in `add`. Arrays indexed by the row match what is already there.

The anonymous class now lives inside `add` and captures `row`, so the parameter must be declared `final`. The engine code targets older Java, where effectively-final capture is not available. The class writes into `pressed`, an instance field of the enclosing `PauseEntity`, which is legal from an anonymous class in an instance method. The field initialisers for `buttons` and `pressed` run before the constructor body, so both arrays exist before the loop fills them and before any click can reach a flag.

Callers must notice nothing. The game screen compares its highlighted button against `getResumeBtn()`, `getRestartBtn()` and `getMenuBtn()` by identity. It polls and clears `getPressed`/`setPressed`, `getMenuPressed`/`setMenuPressed` and `getRestartPressed`/`setRestartPressed`. The test taps the three buttons it gets from those same getters. All nine methods keep their names and signatures. Each now reads or writes the matching array slot, and each button getter returns the exact object that was registered, so identity comparisons still hold.

Ordering matters too. Before, the buttons were created and registered in the order resume, restart, menu, at rows 0, 1 and 2. The loop runs row 0, 1, 2 with `LABELS` in the same order, so the children attach in the same sequence and the touch areas register in the same order. This matters because draw order follows attachment and hit-test order follows touch-area registration.

A concrete case: tapping the middle button. Today its anonymous `onClick` sets `restartPressed = true`. Then `getRestartPressed()` returns true, `getPressed()` and `getMenuPressed()` return false, and the owner calls `setRestartPressed(false)`. With the new lines, the button built for row 1 sets `pressed[1]`. `getRestartPressed()` reads `pressed[RESTART]`, which is `pressed[1]`, and returns true, while the other two slots stay false. `setRestartPressed(false)` clears `pressed[1]`. Positions are also unchanged. Row 2 sits at y = -135 + 2 * 93 = 51 in both versions, with the label "Main menu".

The `usingControls` flag and `setIsUsingControls` are unrelated to the duplication. They stay as they are, moved onto their own field line. The `add` Javadoc changes to describe that it now builds the button as well as placing, labelling and registering it. The class comment still holds, because presses still only set flags that the owner polls.

A test should pin down the mapping from each button to its flag. Tapping `getResumeBtn()` should set only `getPressed()`, tapping `getRestartBtn()` only `getRestartPressed()`, and tapping `getMenuBtn()` only `getMenuPressed()`. Each setter with false should clear just its own flag. The existing game test already taps all three buttons, so it should keep passing. A cross-check that no tap sets a neighbour's flag would catch an off-by-one between `LABELS`, the constants and the array slots.

I am leaving the `Text` scale of 0.8, the 93-pixel row pitch and the -135 offset untouched. They are layout values that apply to every row alike. They already live once in `add`, so they are not part of the duplication.

@@ -18,8 +18,12 @@
  */
 public class PauseEntity extends Entity {
 
-	private final PressButton resumeBtn, restartBtn, menuBtn;
-	private boolean resumePressed, restartPressed, menuPressed, usingControls;
+	private static final int RESUME = 0, RESTART = 1, MENU = 2;
+	private static final String[] LABELS = { "Resume", "Restart", "Main menu" };
+
+	private final PressButton[] buttons = new PressButton[LABELS.length];
+	private final boolean[] pressed = new boolean[LABELS.length];
+	private boolean usingControls;
 
 	public PauseEntity(Font font, int screenHeight, int screenWidth, Scene scene, float heightRatio,
 			TextureManager commonTexture, TopTruck topTruck) {
@@ -31,29 +35,23 @@
 		attachChild(back);
 
 		TextureRegion region = commonTexture.getTextureRegion("pause option");
-		resumeBtn = add(new ControlEntity.LiveButton(0, 0, region, topTruck, false) {
-			public void onClick() {
-				resumePressed = true;
-			}
-		}, font, "Resume", scene, 0);
-		restartBtn = add(new ControlEntity.LiveButton(0, 0, region, topTruck, false) {
-			public void onClick() {
-				restartPressed = true;
-			}
-		}, font, "Restart", scene, 1);
-		menuBtn = add(new ControlEntity.LiveButton(0, 0, region, topTruck, false) {
-			public void onClick() {
-				menuPressed = true;
-			}
-		}, font, "Main menu", scene, 2);
+		for (int row = 0; row < LABELS.length; row++) {
+			buttons[row] = add(region, topTruck, font, scene, row);
+		}
 	}
 
 	/**
-	 * Places the button in its row, labels it (the art has no words) and registers it.
+	 * Builds the button for the given row, whose press sets that row's flag, places it in its row,
+	 * labels it (the art has no words) and registers it.
 	 */
-	private PressButton add(PressButton button, Font font, String label, Scene scene, int row) {
+	private PressButton add(TextureRegion region, TopTruck topTruck, Font font, Scene scene, final int row) {
+		PressButton button = new ControlEntity.LiveButton(0, 0, region, topTruck, false) {
+			public void onClick() {
+				pressed[row] = true;
+			}
+		};
 		button.setPosition(-button.getWidth() / 2, -135 + row * 93);
-		Text text = new Text(0, 0, font, label);
+		Text text = new Text(0, 0, font, LABELS[row]);
 		text.setScale(0.8f);
 		text.setPosition((button.getWidth() - text.getWidth()) / 2, (button.getHeight() - text.getHeight()) / 2);
 		button.attachChild(text);
@@ -70,38 +68,38 @@
 	}
 
 	public boolean getPressed() {
-		return resumePressed;
+		return pressed[RESUME];
 	}
 
 	public void setPressed(boolean b) {
-		resumePressed = b;
+		pressed[RESUME] = b;
 	}
 
 	public boolean getRestartPressed() {
-		return restartPressed;
+		return pressed[RESTART];
 	}
 
 	public void setRestartPressed(boolean b) {
-		restartPressed = b;
+		pressed[RESTART] = b;
 	}
 
 	public boolean getMenuPressed() {
-		return menuPressed;
+		return pressed[MENU];
 	}
 
 	public void setMenuPressed(boolean b) {
-		menuPressed = b;
+		pressed[MENU] = b;
 	}
 
 	public PressButton getResumeBtn() {
-		return resumeBtn;
+		return buttons[RESUME];
 	}
 
 	public PressButton getRestartBtn() {
-		return restartBtn;
+		return buttons[RESTART];
 	}
 
 	public PressButton getMenuBtn() {
-		return menuBtn;
+		return buttons[MENU];
 	}
 }
